When a conversation has no messages yet, the message screen shows an empty box. Nothing in the panel says the list is empty, and the title only changes when the list is missing altogether. A conversation with an empty list can also be dragged well past its content: in that case the scroll limits are worked out as if a list existed. A missing list does something similar, keeping the limits and position from whatever was shown before. The empty panel should say plainly that there are no messages yet and suggest sending one. It should also stay put.

Today refreshDisplayedConversations has two paths. The first runs when currentConversation.getList() returns null. It swaps the title for the conversation name and nothing more. A leftover "//createNoConversationsLabel" comment sits where an empty-state label was meant to go. The comment above the branch says it plainly: the scroll bounds keep their previous values. The second path iterates the entries, stacks the message items and then derives initialMaxHeight, initialMinHeight, maxHeight and minHeight from menuY and size_of_menu_item.

A list that exists but is empty goes down the second path. The loop body never runs, so the title is not replaced. size_of_menu_item keeps its 0f start, and menuY is never moved by the loop. The bound lines then give initialMaxHeight = 0.75 × screen height + |menuY| and initialMinHeight = 0. On a screen 800 tall that is 600 and 0, and maxHeight and minHeight are the same, since the item size added and subtracted is 0. An empty panel can therefore be dragged 600 units upward. relocateContainer only snaps back into [0, 600], so it stays wherever the finger left it.

The null case has a different flaw. If the layer earlier showed a list whose bounds came out as 900/1010 and −110, those numbers and the scroller's old y survive the rebuild. A blank panel is then left scrolled and draggable over a range that belongs to content that is gone.

Both cases mean the same thing to the user: there is nothing to read. I want them handled by one path. So the condition becomes getList() == null || getList().isEmpty(). The existing title swap to currentConversation.name then applies to both. That is a visible change for an empty map: the title used to stay "Message List" or whatever the last rebuild left. Showing the name of the person you are talking to is the better outcome. It also matches what the null case already does.

For the placeholder itself, the branch calls a new helper that adds two display-only CCMenuItemLabel items into scrollingMessageMenu. One is a short line saying there are no messages, and the other is a smaller hint to type a message and press send. I put them inside the scrolling menu rather than on the layer for three reasons. First, the menu is clipped to the window between 16% and 76% of the screen height, so the text lands inside the panel. Second, the menu lives in the scroller, which stays hidden until showMessagesMenu reveals it, so the placeholder appears together with where messages would. Third, refreshDisplayedConversations already starts with scrollingMessageMenu.removeAllChildren(true), so the placeholder vanishes on its own when a later rebuild finds messages. There is no extra field to track and nothing to remove by hand.

The items must be CCMenuItem subclasses, because ccTouchesMoved casts every child of scrollingMessageMenu to CCMenuItem to unselect it. CCMenuItemLabel with a null target and selector is exactly what the date and message items already use, so that cast stays safe. The two texts go into private constants next to TAG, so they sit in one place rather than inline in the layout code. They are centred horizontally. Vertically, the main line sits at 50% of the screen height and the hint at 42%, both comfortably inside the 16%–76% window. Each label is fitted to 65% of the width, like the message text.

The helper also collapses all four bounds to 0 and puts the scroller back at (0, 0), so the placeholder is where the layout expects it. Before doing so it unschedules deaccel and stops any running actions on the scroller. It then calls stoppedAnimatedScroll so performScroll is unscheduled too, since the CCCallFunc that would normally do that is cancelled with the action. Otherwise a fling still in progress, or a CCMoveTo snap-back issued by relocateContainer, could drag the scroller away from 0 after the reset.

With zero bounds, a drag clamps newY to 0 in ccTouchesMoved. On release, deaccelerateScrolling sees newY == maxHeight on its first frame, unschedules itself and calls relocateContainer, which finds nothing to move. The touch handlers need no changes.

I considered giving the empty-map case sensible bounds through the existing formula instead. But the formula only means anything once menuY has moved through at least one item, and it would still leave the panel blank. I also considered adding a label directly to the layer at the high z the title uses. That would show before the scroller is revealed, and it would need its own removal on every rebuild. Putting the placeholder inside the menu avoids both problems.

One more thing moves. scrollingMessageMenu.setIsTouchEnabled(false) currently runs only at the end of the else branch, so a conversation that starts with a null list leaves the menu's own touch handling on. I move that call after the if/else so it applies in both cases. The placeholder is not tappable, and the layer's own handlers stay the only scrolling logic, as the comment on that line says. The bound calculation in the else branch is unchanged, and so is the example comment above it.

A test should pin down three things. First, a conversation with an empty map shows the conversation name as the title and exactly two children in scrollingMessageMenu. Second, after a rebuild, all four bounds are 0 and the scroller sits at y 0, even if it was scrolled to, say, 500 beforehand. Third, a conversation that later gains messages drops the placeholder and gets the ordinary bounds: on an 800-tall screen with a last item at menuY −300 and 110 tall, that is still initialMaxHeight 900, maxHeight 1010 and minHeight −110. The null case should behave the same as the empty map.

The header comment at the top gets a sentence describing the placeholder, and the comment above the branch changes. It no longer promises that the bounds keep their previous values, because they are now reset.

@@ -6,7 +6,8 @@
  * move the parallax scroller themselves within minHeight and maxHeight; afterwards a deceleration
  * callback lets it glide, and relocateContainer pulls it back inside the tighter initial bounds.
  * Sending passes the typed text to SendMessage, refreshes conversation history and returns to the
- * conversation layer.
+ * conversation layer. When the conversation has no messages, the list shows a short placeholder
+ * inside the panel instead, and the empty panel does not scroll.
  */
 package com.calvanix.outlawsniper.social.messaging;
 
@@ -50,6 +51,12 @@
 	private static final String TAG = "MessageLayer";
 
 	/**
+	 * Texts of the placeholder shown inside the panel while the conversation has no messages.
+	 */
+	private static final String NO_MESSAGES_TEXT = "No messages yet";
+	private static final String NO_MESSAGES_HINT = "Type a message and press send to start the conversation.";
+
+	/**
 	 * Reloaded from AppState in onEnter and set to null in onExit, so it is only valid while the
 	 * layer is on stage.
 	 */
@@ -312,10 +319,10 @@
 		CGSize overallSize = CGSize.zero(); 
 		float size_of_menu_item = 0f;
 		
-		// With no list the title becomes the conversation name, and the scroll bounds keep their
-		// previous values.
-		if(currentConversation.getList() == null){
-			//createNoConversationsLabel
+		// With no list, or an empty one, the title becomes the conversation name, a placeholder
+		// fills the panel and the scroll bounds collapse to zero so the empty panel stays put.
+		if(currentConversation.getList() == null || currentConversation.getList().isEmpty()){
+			showNoMessagesPlaceholder();
 			subtitle.removeSelf();
 			subtitle = CCLabel.makeLabel(currentConversation.name, CGSize.make(0,0), CCLabel.TextAlignment.CENTER, "DroidSerif-Bold.ttf", 50);
 			subtitle = CCLabel.fitLabelToSize(subtitle, CGSize.make(screenSize.width, screenSize.height*0.15f));
@@ -433,8 +440,44 @@
 			maxHeight = initialMaxHeight + size_of_menu_item;
 			minHeight = initialMinHeight - size_of_menu_item;
 	
-			scrollingMessageMenu.setIsTouchEnabled(false); //turn off touches - we are implementing our own
-		}
+		}
+
+		scrollingMessageMenu.setIsTouchEnabled(false); //turn off touches - we are implementing our own
+	}
+
+	/**
+	 * Adds two display-only lines to the scrolling menu, centred in the clipped window between
+	 * 16% and 76% of the screen height, so they appear with the scroller and are cleared by the
+	 * next rebuild. Any fling or snap-back still running is stopped and the scroller rests at zero
+	 * within collapsed bounds, so an earlier scroll cannot leave the text off-screen.
+	 */
+	void showNoMessagesPlaceholder(){
+		CGSize textMax = CGSize.make(screenSize.width*0.65f, screenSize.height*0.1f);
+
+		CCLabel noMessages = CCLabel.makeLabel(NO_MESSAGES_TEXT, textMax, CCLabel.TextAlignment.CENTER, "DroidSerif-Bold.ttf", 25);
+		noMessages = CCLabel.fitLabelToSize(noMessages, textMax);
+		// A null target and selector make the placeholder display-only, like the message items.
+		CCMenuItemLabel noMessagesItem = CCMenuItemLabel.item(noMessages, null, null);
+		noMessagesItem.setColor(ccColor3B.ccBLACK);
+		noMessagesItem.setPosition(screenSize.width*0.5f, screenSize.height*0.5f);
+		scrollingMessageMenu.addChild(noMessagesItem);
+
+		CCLabel hint = CCLabel.makeLabel(NO_MESSAGES_HINT, textMax, CCLabel.TextAlignment.CENTER, "DroidSerif-Regular.ttf", 15);
+		hint = CCLabel.fitLabelToSize(hint, textMax);
+		CCMenuItemLabel hintItem = CCMenuItemLabel.item(hint, null, null);
+		hintItem.setColor(ccColor3B.ccBLACK);
+		hintItem.setPosition(screenSize.width*0.5f, screenSize.height*0.42f);
+		scrollingMessageMenu.addChild(hintItem);
+
+		this.unschedule(deaccel);
+		scroller.stopAllActions();
+		stoppedAnimatedScroll();
+
+		initialMaxHeight = 0;
+		initialMinHeight = 0;
+		maxHeight = 0;
+		minHeight = 0;
+		scroller.setPosition(0, 0);
 	}
 
 	@Override
